The comment header can only show a millisecond timestamp in one fixed form: year-month-day, hours, minutes, seconds and a trailing fraction such as ".0". That fraction is noise for someone checking when a comment was last modified, and some screens want a shorter or different layout. The header should accept a date/time pattern for timestamps it is given as milliseconds. If no pattern is chosen, the display should stay exactly as it is now. Changing the pattern should redisplay a timestamp that is already showing. A bad pattern should be rejected without disturbing the current display.

Today the header keeps no state beyond its widgets. `setTimestamp(long)` builds a `java.sql.Timestamp` from the milliseconds, turns it into text with `toString`, and hands that text to `setTimestamp(String)`, which puts it in `txtTimestamp` and repaints. `getTimestamp` reads the text back from the field. The result always has the `Timestamp.toString` shape: yyyy-mm-dd hh:mm:ss.f in the default time zone. With a UTC default zone, an input of 0 shows as "1970-01-01 00:00:00.0" and an input of 1500 shows as "1970-01-01 00:00:01.5". A caller has no way to change that form short of formatting the date itself and calling the String overload.

That workaround is the first alternative the code suggests: leave the header alone and let the owner pre-format. The owner of this header forwards both overloads straight through, so every caller would have to repeat the same formatting logic, and the long overload would stay stuck on the old form. Putting an optional pattern on the header keeps the formatting in the one place that already converts milliseconds into display text.

I plan to add a pattern setter and getter. They take a `java.text.SimpleDateFormat` pattern string. A null pattern means the current `Timestamp.toString` behaviour, and null is also the starting value. Nothing any caller sees changes until someone opts in: `setTimestamp(0)` still shows "1970-01-01 00:00:00.0" under UTC. After `setTimestampFormat("yyyy-MM-dd HH:mm")`, the same input shows "1970-01-01 00:00". `SimpleDateFormat` formats in the default time zone, just as `Timestamp.toString` does, so switching patterns never silently shifts the zone.

Changing the pattern after a timestamp is already shown raises a design question. If the setter only affects later calls, a screen that sets the pattern after loading a comment would keep showing the old form. That ordering trap seems worse than a small amount of state. So the header remembers the last millisecond value it was given, and the pattern setter redisplays it. I keep it as a `Long` so null can mean "the text came from the String overload". Text passed in directly is opaque and cannot be reparsed reliably, so in that case a pattern change leaves the field alone.

This forces a restructuring of the two setters. Currently the long overload delegates to the String overload. If the String overload now clears the remembered value, that delegation would wipe out the value the long overload just stored. I split out a small private helper that only sets the field text and repaints. The String overload clears the remembered value and calls the helper. The long overload stores the value, formats it and calls the same helper. A second private helper does the formatting: the `Timestamp.toString` path when no pattern is set, otherwise `new SimpleDateFormat(pattern).format(new Date(millis))`. The existing comment about the `Timestamp.toString` shape moves into that helper, where it stays true.

For validation, the `SimpleDateFormat` constructor throws `IllegalArgumentException` on a malformed pattern. The setter builds one before assigning anything. A bad pattern therefore throws before the stored pattern or the displayed text changes, which matches the requirement that a bad pattern not disturb the display. Null skips the check and restores the default form, redisplaying the remembered value if there is one. I make a fresh formatter each time instead of caching one. `SimpleDateFormat` is not thread-safe, and these calls are rare UI updates, so the cost is irrelevant.

The file's opening comment says no values are kept in fields of their own and that what is displayed is the whole state. That stops being true, so I reword it. The getters still read straight from the widgets, so `getTimestamp` still returns exactly what is shown. The only extra state is the display pattern and the last millisecond value, kept so the pattern can change afterwards. The two new fields are private. They need no outside access, and the widget fields keep their current package visibility.

Callers are unaffected. The owner of this header forwards `setTimestamp` with both a String and a long and reads back `getTimestamp`. Those signatures and their results under the default pattern are unchanged. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, placed between the `java.awt` and `javax.swing` groups to keep the existing ordering. The text field's width of 28 columns is unchanged. Common patterns are shorter than the default output, and a very long pattern would simply scroll, as long text in that field does now.

There are some edge cases. A pattern set before any timestamp arrives just waits, because the remembered value is null and nothing is redisplayed. Calling the String overload and then changing the pattern leaves the string untouched. Calling the long overload again after the String overload brings formatting back. Negative milliseconds work with both `Timestamp` and `Date`, as before. Setting the same pattern twice just redisplays identical text.

A test should pin down several things. With no pattern, `setTimestamp(0)` followed by `getTimestamp` under a fixed UTC default zone gives "1970-01-01 00:00:00.0", and 1500 gives "1970-01-01 00:00:01.5". Setting "yyyy-MM-dd HH:mm" after `setTimestamp(0)` changes the text to "1970-01-01 00:00" without another timestamp call. Setting null returns it to the original form. A malformed pattern such as one containing an unknown letter like "q" throws `IllegalArgumentException`, and both `getTimestamp` and `getTimestampFormat` are unchanged afterwards. Finally, after `setTimestamp("yesterday")` a pattern change leaves "yesterday" in place.

I considered exposing a `DateFormat` object rather than a pattern string. A string is simpler to store and to return from the getter, and it avoids handing out a mutable shared formatter. It also matches how the rest of this class passes plain values to its setters.

@@ -1,13 +1,16 @@
 /*
  * Lays out a row in a raised-bevel panel: a checkbox for the active flag, then read-only creator
- * and timestamp fields, each framed by a black line with four pixels of side padding. No values
- * are kept in fields of their own. Each getter reads straight from its widget, so what is
- * displayed is the whole state.
+ * and timestamp fields, each framed by a black line with four pixels of side padding. Each getter
+ * reads straight from its widget, so what is displayed is what is returned. Besides the widgets,
+ * only the timestamp display pattern and the last millisecond timestamp are kept, so that the
+ * pattern can be changed after a timestamp is shown.
  */
 package com.bradania.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +28,11 @@
     EPCheckBox   cboxActive;
     EPTextField  txtCreator;
     EPTextField  txtTimestamp;
+
+    // SimpleDateFormat pattern for millisecond timestamps; null keeps the java.sql.Timestamp form.
+    private String       sTimestampFormat;
+    // Millisecond value last shown, so a new pattern can redisplay it; null when text was set.
+    private Long         lastTimestamp;
 
     public CommentHeader()
     {
@@ -91,19 +99,62 @@
 
     public void setTimestamp(String sTimestamp)
     {
+        lastTimestamp = null;
+        showTimestamp(sTimestamp);
+    }
+
+    public void setTimestamp(long lTimestamp)
+    {
+        lastTimestamp = Long.valueOf(lTimestamp);
+        showTimestamp(formatTimestamp(lTimestamp));
+    }
+
+    private void showTimestamp(String sTimestamp)
+    {
         txtTimestamp.setText(sTimestamp);
         txtTimestamp.repaint();
     }
 
-    public void setTimestamp(long lTimestamp)
+    private String formatTimestamp(long lTimestamp)
     {
-        // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f in the default time zone; for example, 0
-        // shows as 1970-01-01 00:00:00.0 when that zone is UTC.
-        setTimestamp(new java.sql.Timestamp(lTimestamp).toString());
+        if (sTimestampFormat == null)
+        {
+            // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f in the default time zone; for
+            // example, 0 shows as 1970-01-01 00:00:00.0 when that zone is UTC.
+            return new java.sql.Timestamp(lTimestamp).toString();
+        }
+        // SimpleDateFormat also uses the default time zone.
+        return new SimpleDateFormat(sTimestampFormat).format(new Date(lTimestamp));
     }
 
     public String getTimestamp()
     {
         return txtTimestamp.getText();
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for timestamps given in milliseconds. Null restores
+     * the default java.sql.Timestamp form. A timestamp last set in milliseconds is redisplayed;
+     * text set directly is left as it is.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; nothing is changed then.
+     **/
+    public void setTimestampFormat(String sPattern)
+    {
+        if (sPattern != null)
+        {
+            // Built only to reject a bad pattern before anything changes.
+            new SimpleDateFormat(sPattern);
+        }
+        sTimestampFormat = sPattern;
+        if (lastTimestamp != null)
+        {
+            showTimestamp(formatTimestamp(lastTimestamp.longValue()));
+        }
+    }
+
+    public String getTimestampFormat()
+    {
+        return sTimestampFormat;
+    }
 }
